The chip table describes NTAG memory page by page, but for MIFARE Classic it knows only an approximate NDEF capacity. The spec sheet hard-codes the sector count and never says that the 4K chip mixes two sector sizes, where the sector trailers sit, or which sectors hold the application directory. Give both Classic chips a real sector and block layout. Code should be able to go from sector to blocks and back, recognise trailers, and list the blocks usable for NDEF. Invalid indexes should be rejected. Show the layout as additional spec sheet rows, and leave chip detection and all NTAG results unchanged.

The enum is meant to be the place where a chip's memory layout is recorded, yet the two MIFARE Classic entries pass 0 for userPageStart, userPageEnd and lastPage, and their comment says outright that they have no page geometry. That is honest, because these chips are not organised in 4-byte pages, but nothing takes the place of the pages. From the constructor arguments alone, a Classic entry is a display name, a byte capacity and a family.

The gap shows in specLines. The NDEF-only branch computes a local sectors value, which is 40 when the entry is MIFARE_CLASSIC_4K and 16 otherwise, and prints it beside the block size of 16 bytes. The number is correct, but it lives only inside a display function, and it hides a fact that matters for addressing: the 4K chip has 32 sectors of 4 blocks followed by 8 sectors of 16 blocks. A reader who assumes 40 equal sectors of 4 blocks gets every sector start after block 128 wrong.

The second symptom is in fromTag, which uses the literal 1024 twice, once as the fallback size and once as the threshold between 1K and 4K. That literal is the full memory of the 1K chip, namely 16 sectors of 4 blocks of 16 bytes. So the file holds two separate fragments of the Classic layout, neither of which refers to the other.

I want the layout to be data on the entry, in the same way that lastPage is data for NTAG, with everything else derived from it. Two counts are enough: smallSectors for the 4-block sectors and largeSectors for the 16-block ones. The 1K entry gets 16 and 0, and the 4K entry gets 32 and 8. Both parameters default to 0, so the NTAG entries keep their current argument lists, and a zero count correctly says that they have no sectors.

An alternative is to follow dynamicLockPage and write a when over the entries for each new value. That suits irregular numbers such as 36, 40, 130 and 226, which no formula in that property produces. Sector addresses are regular, so a when per property would only restate one rule several times. I keep the when form for the application directory sectors alone, since sector 0 on the 1K chip and sectors 0 and 16 on the 4K chip are a convention and do not follow from the counts.

Another alternative is to ask Android's MifareClassic object for sector and block positions. That needs a tag in the field, while a spec sheet has to work from the enum entry alone. I do take the block size from MifareClassic.BLOCK_SIZE, because the class is already used by fromTag and the constant is exactly the 16 bytes that the structure row mentions.

The sector-to-block direction has two cases. A sector below smallSectors starts at sector times 4. Any later sector starts after all the small ones, at smallSectors times 4 plus 16 for each large sector before it. On the 4K chip, sector 31 therefore starts at block 124 with its trailer at block 127, and sector 32 starts at block 128 with its trailer at block 143. The last sector, 39, starts at 240 and ends with trailer 255, which agrees with a total of 256 blocks.

The reverse direction splits at the same boundary. Block 127 is below 128, so it divides by 4 and gives sector 31. Block 128 falls in the large area and gives sector 32, and block 143 still gives sector 32. Being a trailer then simply means being equal to the trailer of one's own sector, so block 143 qualifies and block 131 does not, although 131 would be a trailer if every sector had 4 blocks.

An index outside the chip should fail and not produce a plausible address. If sector 16 on the 1K chip quietly returned block 64, the mistake would only surface later, in a tag operation. I use require, so a bad sector or block raises IllegalArgumentException with the chip's name and the index in the message. On NTAG entries both totals are 0, which makes every index invalid, and that is the right answer for a chip without sectors.

The list of NDEF blocks takes every sector outside the directory sectors and leaves out each trailer. On the 1K chip that is 15 sectors of 3 blocks, or 45 blocks and 720 bytes. On the 4K chip it is 30 sectors of 3 blocks plus 8 sectors of 15 blocks, or 210 blocks and 3360 bytes. The declared capacities are 716 and 3356, so both are exactly 4 bytes lower, which is probably the room set aside for the NDEF TLV header. This is a good cross-check that the new counts fit the figures already in the table. I leave userBytes itself alone, since the capacity row already calls it approximate.

For the spec sheet, the 1K chip today yields a structure row that starts with 16 sectors and says nothing about the arrangement. Under the new code that row keeps its text, now fed by sectorCount, and four rows follow it: 1024 bytes in 64 blocks, sectors 0–15 with 4 blocks each, trailers running from block 3 to block 63, and directory sector 0 with 45 NDEF data blocks elsewhere. The 4K chip shows 4096 bytes in 256 blocks, both sector ranges, a last trailer at block 255, and directory sectors 0 and 16 with 210 data blocks. The existing labels keep their wording and relative order, so a screen that renders the pairs in sequence just gets a longer list. Code that picks rows by position would still have to be checked.

In fromTag I replace both literals with the 1K entry's total size in bytes. The value is 1024, so nothing changes for callers: a reported size of 1024 still gives MIFARE_CLASSIC_1K, a size of 4096 still gives MIFARE_CLASSIC_4K, and a failed lookup still falls back to 1K. The comment above those lines remains accurate because it speaks of the same number.

Compatibility is easy to keep because I add no enum entries. A new entry could break an exhaustive when over ChipType somewhere else, whereas new members cannot. Page-based code such as the PageDump class in TagIo, which carries a page number, a hex string and a note, deals with page numbers, and the page properties near my changes keep their definitions. The header comment and the class comment do need a sentence each, since they describe where a chip's geometry comes from.

A test should concentrate on the boundary between the two sector sizes. It should pin sectors 31 and 32 of the 4K chip to first blocks 124 and 128, and check that sectorOfBlock undoes firstBlockOfSector and trailerBlockOfSector for every sector of both chips. It should also assert that the NDEF blocks times 16 equal userBytes plus 4 for both entries. Finally, it should expect IllegalArgumentException for sector 16 on the 1K chip, for block -1, and for any sector on an NTAG entry, where the NDEF block list is empty.

@@ -2,7 +2,9 @@
  * Describes each supported chip's memory layout and capability flags, and identifies a chip from
  * an Android Tag or a GET_VERSION response. The config, password and pack page addresses are all
  * derived from lastPage, and every capability flag is derived from family. As a result, MIFARE
- * Classic entries carry zero page geometry and false NTAG flags. specLines turns a spec into
+ * Classic entries carry zero page geometry and false NTAG flags; their layout is given by
+ * smallSectors and largeSectors instead, from which all sector and block addresses are derived.
+ * specLines turns a spec into
  * label/value pairs for display, with one branch for NDEF-only chips and one for NTAG. The
  * companion functions map display names, enum names, tag tech lists and version bytes back to
  * entries.
@@ -18,6 +20,7 @@
  *  - cfg0Page / cfg1Page = lastPage - 3 / lastPage - 2
  *  - pwdPage / packPage  = lastPage - 1 / lastPage
  *  - ccSizeCode: userBytes / 8
+ *  - smallSectors / largeSectors: number of 4-block / 16-block sectors, both 0 for NTAG
  *
  * MIFARE Classic chips are NDEF-only; the NTAG-specific flags are false for them.
  */
@@ -28,6 +31,8 @@
     val userPageEnd: Int,
     val lastPage: Int,
     val family: ChipFamily,
+    val smallSectors: Int = 0,
+    val largeSectors: Int = 0,
 ) {
     NTAG210("NTAG210", 48, 4, 15, 19, ChipFamily.NTAG),
     NTAG212("NTAG212", 128, 4, 35, 40, ChipFamily.NTAG),
@@ -38,9 +43,9 @@
     NTAG213("NTAG213", 144, 4, 39, 44, ChipFamily.NTAG),
     NTAG215("NTAG215", 504, 4, 129, 134, ChipFamily.NTAG),
     NTAG216("NTAG216", 888, 4, 225, 230, ChipFamily.NTAG),
-    // MIFARE Classic: no page geometry (userPageStart/End/lastPage 0).
-    MIFARE_CLASSIC_1K("Mifare Classic 1K", 716, 0, 0, 0, ChipFamily.MIFARE_CLASSIC),
-    MIFARE_CLASSIC_4K("Mifare Classic 4K", 3356, 0, 0, 0, ChipFamily.MIFARE_CLASSIC);
+    // MIFARE Classic: no page geometry (userPageStart/End/lastPage 0), sector geometry instead.
+    MIFARE_CLASSIC_1K("Mifare Classic 1K", 716, 0, 0, 0, ChipFamily.MIFARE_CLASSIC, 16, 0),
+    MIFARE_CLASSIC_4K("Mifare Classic 4K", 3356, 0, 0, 0, ChipFamily.MIFARE_CLASSIC, 32, 8);
 
     val ndefOnly: Boolean get() = family == ChipFamily.MIFARE_CLASSIC
     val supportsNtagLowLevel: Boolean get() = family == ChipFamily.NTAG
@@ -72,25 +77,90 @@
     }
     val totalPages: Int get() = lastPage + 1
 
+    /**
+     * Sector totals, trailers included. All of them are 0 for NTAG entries.
+     */
+    val sectorCount: Int get() = smallSectors + largeSectors
+    val totalBlocks: Int
+        get() = smallSectors * SMALL_SECTOR_BLOCKS + largeSectors * LARGE_SECTOR_BLOCKS
+    val totalSectorBytes: Int get() = totalBlocks * MifareClassic.BLOCK_SIZE
+
+    /**
+     * Sectors reserved for the MIFARE Application Directory, which never hold NDEF data.
+     */
+    val madSectors: List<Int> get() = when (this) {
+        NTAG210, NTAG212, NTAG213, NTAG215, NTAG216 -> emptyList()
+        MIFARE_CLASSIC_1K -> listOf(0)
+        MIFARE_CLASSIC_4K -> listOf(0, 16)
+    }
+
     val lockGranularityPages: Int get() = when (this) {
         NTAG210, MIFARE_CLASSIC_1K, MIFARE_CLASSIC_4K -> 0
         NTAG212 -> 4; NTAG213 -> 2; NTAG215, NTAG216 -> 16
     }
 
     /**
+     * The small sectors come first and the large ones follow. A sector or block the chip does not
+     * have throws IllegalArgumentException, so every index is rejected for NTAG entries.
+     */
+    fun blocksInSector(sector: Int): Int {
+        requireSector(sector)
+        return if (sector < smallSectors) SMALL_SECTOR_BLOCKS else LARGE_SECTOR_BLOCKS
+    }
+
+    fun firstBlockOfSector(sector: Int): Int {
+        requireSector(sector)
+        if (sector < smallSectors) return sector * SMALL_SECTOR_BLOCKS
+        return smallSectors * SMALL_SECTOR_BLOCKS + (sector - smallSectors) * LARGE_SECTOR_BLOCKS
+    }
+
+    fun trailerBlockOfSector(sector: Int): Int =
+        firstBlockOfSector(sector) + blocksInSector(sector) - 1
+
+    fun sectorOfBlock(block: Int): Int {
+        require(block in 0 until totalBlocks) { "$displayName has no block $block" }
+        val smallBlocks = smallSectors * SMALL_SECTOR_BLOCKS
+        if (block < smallBlocks) return block / SMALL_SECTOR_BLOCKS
+        return smallSectors + (block - smallBlocks) / LARGE_SECTOR_BLOCKS
+    }
+
+    fun isTrailerBlock(block: Int): Boolean = block == trailerBlockOfSector(sectorOfBlock(block))
+
+    /**
+     * Blocks that can hold NDEF data, in ascending order: no MAD sectors and no trailers. The 1K
+     * chip gives 45 blocks, or 720 bytes, which is 4 more than userBytes. Empty for NTAG entries.
+     */
+    fun ndefBlocks(): List<Int> =
+        (0 until sectorCount)
+            .filter { it !in madSectors }
+            .flatMap { firstBlockOfSector(it) until trailerBlockOfSector(it) }
+
+    private fun requireSector(sector: Int) =
+        require(sector in 0 until sectorCount) { "$displayName has no sector $sector" }
+
+    /**
      * For example, NTAG215 gives 504 / 8 = 63, which is 0x3F.
      */
     val ccSizeCode: Int get() = userBytes / 8
 
     fun specLines(): List<Pair<String, String>> {
         if (ndefOnly) {
-            // The NDEF-only branch reports a sector count instead of page addresses: 40 for the 4K
-            // chip and 16 otherwise.
-            val sectors = if (this == MIFARE_CLASSIC_4K) 40 else 16
+            // The NDEF-only branch reports the sector layout instead of page addresses. Only the 4K
+            // chip has large sectors, so only it shows a second range.
+            val smallRange = "扇区 0–${smallSectors - 1} 各 $SMALL_SECTOR_BLOCKS 块"
+            val largeRange = "扇区 $smallSectors–${sectorCount - 1} 各 $LARGE_SECTOR_BLOCKS 块"
+            val layout = if (largeSectors == 0) smallRange else "$smallRange · $largeRange"
+            val firstTrailer = trailerBlockOfSector(0)
+            val lastTrailer = trailerBlockOfSector(sectorCount - 1)
+            val madList = madSectors.joinToString("、")
             return listOf(
                 "型号" to displayName,
                 "NDEF 可用容量" to "约 $userBytes 字节（实际以标签 CC 为准）",
-                "结构" to "$sectors 个扇区 · 每块 16 字节（Crypto1 密钥）",
+                "结构" to "$sectorCount 个扇区 · 每块 16 字节（Crypto1 密钥）",
+                "总容量" to "$totalSectorBytes 字节（$totalBlocks 块，含扇区尾块）",
+                "扇区布局" to layout,
+                "扇区尾块" to "每扇区末块，存密钥与访问位（首个为块 $firstTrailer，末个为块 $lastTrailer）",
+                "MAD 扇区" to "$madList（其余扇区共 ${ndefBlocks().size} 个 NDEF 数据块）",
                 "兼容性" to "仅安卓 App，且需手机 NFC 支持 Mifare Classic",
                 "支持功能" to "仅 NDEF 读写（不支持 NTAG 专有命令：GET_VERSION/签名/计数器/FAST_READ/密码）",
             )
@@ -115,6 +185,10 @@
     }
 
     companion object {
+        // Blocks per MIFARE Classic sector, trailer included.
+        private const val SMALL_SECTOR_BLOCKS = 4
+        private const val LARGE_SECTOR_BLOCKS = 16
+
         fun byName(name: String?): ChipType? =
             entries.firstOrNull { it.displayName == name }
 
@@ -131,8 +205,9 @@
             if ("android.nfc.tech.MifareClassic" !in tag.techList) return null
             // If get throws or returns null, the size falls back to 1024 and the chip is classed
             // as 1K; only sizes above 1024 map to 4K.
-            val size = runCatching { MifareClassic.get(tag)?.size }.getOrNull() ?: 1024
-            return if (size > 1024) MIFARE_CLASSIC_4K else MIFARE_CLASSIC_1K
+            val size1k = MIFARE_CLASSIC_1K.totalSectorBytes
+            val size = runCatching { MifareClassic.get(tag)?.size }.getOrNull() ?: size1k
+            return if (size > size1k) MIFARE_CLASSIC_4K else MIFARE_CLASSIC_1K
         }
 
         // Maps byte 6 of a GET_VERSION response to the NTAG variant.
